The user display scheme test checks less than its comments promise. It writes entries for the second report's scheme C so that the default switch "can be shown not to touch it", yet nothing reads C's entries back. It reads only the first row, column and index entry of B, so an extra or duplicated entry would go unnoticed, and A's entries are never checked. The default also moves only once, from nothing to B, so handing it back to another scheme of the same report is untested. The suite should cover all of this.

The file walks one display scheme form through its lifecycle in a single ordered test. It adds A and B to the first report and C to a second report, and writes row, column and index entries for all three. B then becomes the default through cancelOtherDefaultScheme. The test checks the defaults of both reports, the listing order, A's rename, B's stored entries, and finally a deletion.

There are three gaps. The comment before C's entries says they are written first so the later switch "can be shown not to touch it". The only later check on report2 is its default id, so C's entries could be wiped or changed by the switch and the test would still pass. The entry check loads B's raw record and reads only get(0) from rowentryentity, colentryentity and indexentryentity. If updateDisplaySchemeEntry appended where it should replace, or wrote a row twice, nothing would catch it. A's entries are written with scheme("e0.name", "e0.gender", "e0.salary") and never read back at all.

The third gap is the default switch itself. The test moves the default once, onto B. It never shows that cancelOtherDefaultScheme takes the default away from a scheme that already holds it. That is the part most likely to go wrong, because the helper has to find and clear the current default of the same report without touching other reports.

I want one small private helper that loads a stored scheme by id and summarises it as a single string. The string starts with the sizes of the three entry collections, joined by slashes. After that come the first rowfield, rowfreeze, colfield and indexfield values, joined by bars. The existing check already compares one joined string, so this keeps the test's style and fits the same format. Under the present lines B's record yields "e0.dept.name|true|e0.gender|bonus". Under the new helper it yields "1/1/1|e0.dept.name|true|e0.gender|bonus". That is the old expectation plus a claim that each collection holds exactly the one entry that scheme builds. Nothing is loosened. The old four values are still compared, in the same order and from the same collections.

With that helper the first test can check A and C as well as B. A's expectation is "1/1/1|e0.name|true|e0.gender|e0.salary", and C's is the same string, because both were built with the same arguments. C's check sits after the switch to B, so it finally proves what the comment claims. I could instead copy the four-line concatenation three more times, but that is exactly the repetition the helper removes, and the size prefix would make each copy longer still.

The third gap calls for a second test rather than more steps in the first one. The first test already deletes A at its end. Moving the default back and forth there would mean reordering steps that later assertions rely on. The new test builds its own fixture. It adds A and B to one report and C to another, using the number "rpt_emp3" so it never shares a report number with the first test. It makes B the default and expects the listing "B", "A", the same order rule the first test relies on. Then it hands the default to A and expects queryDefaultScheme to return A's id and the listing to become "A", "B". After both switches report2 must still return C as its default, and C's entries must still summarise to "1/1/1|e0.name|true|e0.gender|e0.salary". Last, the test deletes the current default, A, and expects only "B" to be listed. It does not assert which scheme becomes default afterwards, because the lines here state no rule for that.

I write C's entries in the new test too, before any switch, as the first test does. In the first test report2 resolves C as its default with nothing but an add and an entry write, and I keep the same preconditions rather than assume an entry-less scheme behaves the same. The listing assertions in the new test go through a second small helper that maps the personal schemes to their names. That needs a java.util.List import. queryPersonalScheme probably returns a DynamicObject array, since the existing code streams it with Arrays.stream and reads getString("name") from each element, so the helper takes that array type. I leave the two stream expressions in the first test as they are. They are correct, and touching them would only mix cosmetic churn into the first test.

The class comment says "The single test is ordered", which becomes false once there are two tests. I change it to say each test is ordered, and mention that a second test moves the default between two schemes of one report. The comment above the entry check currently speaks only of B. It is rewritten to say every stored record is checked for exactly one entry per collection with the given values, and that C's entries are untouched by the switch.

The new tests pin down three things: a single entry write stores exactly one entry per collection, a default switch is confined to one report's schemes and leaves the other report's entries alone, and a second switch really moves the default. The production helpers are not touched. Every call is made with the argument shapes the existing test already uses.

@@ -2,8 +2,8 @@
  * Walks one user display scheme form, hrptmc_userdispscm, through its whole lifecycle: adding
  * schemes, renaming, writing row, column and index entries, switching the default, querying by
  * report and deleting. A second report holds its own scheme, so the test can check that default
- * handling stays within one report. The single test is ordered, and each step relies on the ones
- * before it.
+ * handling stays within one report. Each test is ordered, and each step relies on the ones before
+ * it. A second test moves the default back and forth between two schemes of one report.
  */
 package kd.hr.hrptmc.business.repdesign.display;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,19 +53,44 @@
                 .map(dy -> dy.getString("name")).collect(Collectors.toList()));
         DynamicObject loaded = ReportDisplayHelper.queryRptDisplaySchemeObj(FORM, Long.valueOf(idA));
         assertEquals("A2|renamed", loaded.getString("name") + "|" + loaded.getString("schemedesc"));
-        // Loads B's raw record to check that each entry collection stored the values given:
-        // rowentryentity, colentryentity and indexentryentity.
-        DynamicObject entries = AnObjReportFixture.load(FORM, Long.parseLong(idB));
-        assertEquals("e0.dept.name|true|e0.gender|bonus", entries.getDynamicObjectCollection("rowentryentity").get(0).getString("rowfield")
-                + "|" + entries.getDynamicObjectCollection("rowentryentity").get(0).getBoolean("rowfreeze")
-                + "|" + entries.getDynamicObjectCollection("colentryentity").get(0).getString("colfield")
-                + "|" + entries.getDynamicObjectCollection("indexentryentity").get(0).getString("indexfield"));
+        // Loads each raw record to check that every entry collection (rowentryentity, colentryentity
+        // and indexentryentity) holds exactly the one entry given, with the values given.
+        assertEquals("1/1/1|e0.name|true|e0.gender|e0.salary", entrySummary(idA));
+        assertEquals("1/1/1|e0.dept.name|true|e0.gender|bonus", entrySummary(idB));
+        // C's entries, written before the switch, are untouched by it.
+        assertEquals("1/1/1|e0.name|true|e0.gender|e0.salary", entrySummary(idC));
 
         // Deletion takes only the scheme id, with no form argument; afterwards only B is listed
         // for the report.
         ReportDisplayHelper.deleteRptDisplaySchemeById(Long.valueOf(idA));
         assertEquals(Collections.singletonList("B"), Arrays.stream(ReportDisplayHelper.queryPersonalScheme(f.report))
                 .map(dy -> dy.getString("name")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void defaultSchemeMovesBetweenSchemesOfOneReport() {
+        AnObjReportFixture f = AnObjReportFixture.build();
+        String idA = String.valueOf(ReportDisplayHelper.addDisplayScheme(FORM, f.report, AnObjReportFixture.map("name", "A")).getPkValue());
+        String idB = String.valueOf(ReportDisplayHelper.addDisplayScheme(FORM, f.report, AnObjReportFixture.map("name", "B")).getPkValue());
+        long report2 = AnObjReportFixture.save("hrptmc_reportmanage", "number", "rpt_emp3");
+        String idC = String.valueOf(ReportDisplayHelper.addDisplayScheme(FORM, report2, AnObjReportFixture.map("name", "C")).getPkValue());
+        ReportDisplayHelper.updateDisplaySchemeEntry(FORM, idC, scheme("e0.name", "e0.gender", "e0.salary"), true);
+
+        ReportDisplayHelper.cancelOtherDefaultScheme(FORM, Long.valueOf(idB));
+        assertEquals(idB, String.valueOf(ReportDisplayHelper.queryDefaultScheme(f.report).getPkValue()));
+        assertEquals(Arrays.asList("B", "A"), names(ReportDisplayHelper.queryPersonalScheme(f.report)));
+
+        // Handing the default back to A takes it away from B again.
+        ReportDisplayHelper.cancelOtherDefaultScheme(FORM, Long.valueOf(idA));
+        assertEquals(idA, String.valueOf(ReportDisplayHelper.queryDefaultScheme(f.report).getPkValue()));
+        assertEquals(Arrays.asList("A", "B"), names(ReportDisplayHelper.queryPersonalScheme(f.report)));
+        // Neither switch reaches the other report, its default or its entries.
+        assertEquals(idC, String.valueOf(ReportDisplayHelper.queryDefaultScheme(report2).getPkValue()));
+        assertEquals("1/1/1|e0.name|true|e0.gender|e0.salary", entrySummary(idC));
+
+        // Deleting the current default leaves only B listed for the report.
+        ReportDisplayHelper.deleteRptDisplaySchemeById(Long.valueOf(idA));
+        assertEquals(Collections.singletonList("B"), names(ReportDisplayHelper.queryPersonalScheme(f.report)));
     }
 
     /**
@@ -85,4 +111,23 @@
         info.setIndex(Collections.singletonList(displayIndex));
         return info;
     }
+
+    /**
+     * Summarises a stored scheme as the sizes of its row, column and index entry collections,
+     * followed by the first row field, its freeze flag, the first column field and the first index field.
+     */
+    private static String entrySummary(String id) {
+        DynamicObject stored = AnObjReportFixture.load(FORM, Long.parseLong(id));
+        return stored.getDynamicObjectCollection("rowentryentity").size()
+                + "/" + stored.getDynamicObjectCollection("colentryentity").size()
+                + "/" + stored.getDynamicObjectCollection("indexentryentity").size()
+                + "|" + stored.getDynamicObjectCollection("rowentryentity").get(0).getString("rowfield")
+                + "|" + stored.getDynamicObjectCollection("rowentryentity").get(0).getBoolean("rowfreeze")
+                + "|" + stored.getDynamicObjectCollection("colentryentity").get(0).getString("colfield")
+                + "|" + stored.getDynamicObjectCollection("indexentryentity").get(0).getString("indexfield");
+    }
+
+    private static List<String> names(DynamicObject[] schemes) {
+        return Arrays.stream(schemes).map(dy -> dy.getString("name")).collect(Collectors.toList());
+    }
 }
